Acceleration and both kinds of gyroscope reading go to a queued native update and to the sensor recorder, but the two can disagree. If the caller reuses its array before the queued task runs, the update may see newer values than were recorded. An array with fewer than three values is queued, then throws unrecorded. Both sides should get the same reading, or neither should; a short array should still throw.

In onAcceleration, onGyroscopeTimed and onGyroscopeUncalibrated, the present code first posts a task built from the incoming FloatArray and then indexes that same array to call addSensorData. The recorder therefore gets three float values at once, while the task gets a reference to an array that the caller still owns. The task presumably keeps that reference until the dispatcher runs it, and sensor code commonly reuses its buffers. I have to check whether the task constructors or TrackLogger already copy the array, but nothing in these callbacks protects the queued reading.

The second weakness follows from the order of the statements. The array is indexed only after post has returned, so an array that is too short throws when its task is already queued. The comment on onAcceleration even describes this. The native side is then handed a reading that the recording does not contain, which makes the recording an unreliable account of what was fed in.

I want each callback to read its three axes by destructuring the array before it posts anything, then post the task with copyOf(), then record the axes it has read. Swapping the two existing calls would also stop short arrays from being queued, but it would make queueing wait for the recorder and depend on its success, and it would leave the shared array in place. Keeping the post first preserves the current order for valid readings. I copy the whole array rather than build a new one from three values, because an uncalibrated gyroscope reading on Android can carry drift values after the first three, and the task may use them. The cost is one small allocation per reading, which seems acceptable.

Take an acceleration array holding 1, 2, 3 that the caller overwrites with 4, 5, 6 before the task runs. Today the recorder gets 1, 2, 3 with code 0, while a task that keeps the reference sees 4, 5, 6. With the copy, both get 1, 2, 3. Now take an array holding only 1 and 2. Today the task is posted, and then acc[2] throws before addSensorData is called. With the axes read first, the same kind of index exception reaches the caller, but nothing has been queued or recorded. I do not want to swallow that exception, since a short array is a caller error that should stay noticeable.

The existing callers of these three methods pass arrays of exactly three values, so they keep working, and the record codes 0, 1 and 4 and the timestamps stay as they are. The comment on onAcceleration has to change, because its statement about throwing after the post becomes false. Tests should overwrite the array after each callback and check that the queued task still holds the first values, and should pass a two-value array and check that the callback throws with nothing posted. A longer array should also reach the uncalibrated task at its full length.

@@ -21,12 +21,16 @@
     }
 
     /**
-     * acc must hold at least three values, or the indexing throws after the task has already been
-     * posted; the reading is recorded with code 0.
+     * acc must hold at least three values, or reading the axes throws before anything is queued or
+     * recorded; the reading is recorded with code 0.
+     *
+     * The task runs later on the dispatcher, so it gets its own copy of acc. The caller may reuse
+     * its array as soon as this method returns without changing the queued reading.
      */
     override fun onAcceleration(acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        vdrThreadDispatcher().post(AccelerationUpdateTask(acc, localTimeMills, timeStampMs))
-        AppParams.sensorRecorder().addSensorData(acc[0], acc[1], acc[2], 0, localTimeMills)
+        val (x, y, z) = acc
+        vdrThreadDispatcher().post(AccelerationUpdateTask(acc.copyOf(), localTimeMills, timeStampMs))
+        AppParams.sensorRecorder().addSensorData(x, y, z, 0, localTimeMills)
     }
 
     override fun onGyroscope(values: FloatArray?) {
@@ -40,10 +44,14 @@
     /**
      * Timed readings go to GyroscopeUpdateTask2 and are recorded with code 1, while uncalibrated
      * ones use GyroscopeUpdateTask and code 4.
+     *
+     * As with acceleration, both read the axes first, so that a short array throws before it is
+     * queued, and both hand the task a full-length copy of gyro.
      */
     override fun onGyroscopeTimed(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        vdrThreadDispatcher().post(GyroscopeUpdateTask2(gyro, localTimeMills, timeStampMs))
-        AppParams.sensorRecorder().addSensorData(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
+        val (x, y, z) = gyro
+        vdrThreadDispatcher().post(GyroscopeUpdateTask2(gyro.copyOf(), localTimeMills, timeStampMs))
+        AppParams.sensorRecorder().addSensorData(x, y, z, 1, localTimeMills)
     }
 
     override fun onPressure(values: FloatArray?) {
@@ -69,8 +77,9 @@
     }
 
     override fun onGyroscopeUncalibrated(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        vdrThreadDispatcher().post(GyroscopeUpdateTask(gyro, localTimeMills, timeStampMs))
-        AppParams.sensorRecorder().addSensorData(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
+        val (x, y, z) = gyro
+        vdrThreadDispatcher().post(GyroscopeUpdateTask(gyro.copyOf(), localTimeMills, timeStampMs))
+        AppParams.sensorRecorder().addSensorData(x, y, z, 4, localTimeMills)
     }
 
     override fun onMagnetometer(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
